The account selection screen for social banking handles trouble badly. When the accounts request fails, the loading view goes away and the user gets no explanation. When a subscription is being updated and the parent page has no stored accounts, the screen crashes, as it does on a response without a result. Subscribe can also be tapped with no account selected, sending null to the parent. Show the failure and its message, request the accounts when none are stored, treat a missing result as no accounts, and keep the button disabled until an account is selected.

The screen has one job, getting an account number and giving it to the parent, and the trouble sits in the cases where that number or the list behind it never arrives. I see three such cases, and each is handled by doing nothing or by a crash. They belong together because they all end with a user who cannot tell what happened.

The first is the failed request. onInterfaceResultFailed receives an errorMessage and an ErrorObj, calls hideLoading and stops. The comment there says as much: only the loading view is hidden and the list gets no adapter. The message that could explain the failure is dropped, and the user faces a screen with no rows and a button that still looks usable.

The second is the update path. When isToUpdate is true, initialData reads RESPONSE_ACCOUNTS from the page's other data, casts it and passes it straight on. A missing entry is null, the cast lets null through, and setupAccountsList then evaluates accounts.getResult(), which throws a NullPointerException. This happens while onCreateView is running, so the page never appears at all. A response object whose result is null fails on the same expression, one call later, on either path.

The third is the button. subscribe checks managerFragment but not the selection, so it forwards whatever selectedAccountNumber holds at tap time. On a new subscription that is null while the request is pending, and it is still null after a failure. The parent then receives subscribeSocialBanking(null). What it does with that has to be checked, but no useful subscription can come of it, and this screen is the place that knows nothing was chosen.

For the failed request I want the placeholder and the message together. The fragment already has an emptyView in its layout, so making it visible gives the screen a settled state once the loading view is gone. The message goes in a Toast with LENGTH_LONG. A dialog would hold long text better, and recent Android versions may cut a long toast, but a dialog has to be dismissed when the view goes away and would need more state here. The wording inside emptyView is probably about having no accounts, so it is worth a look next to a failure message.

The message can be null or blank, and I do not want an empty toast, so it is shown only when trimming leaves some text. I would rather not invent a fallback sentence in code, because the visible texts here come from string resources and a hard-coded one would not be translated. In that case emptyView alone marks the failure.

The callback is asynchronous, so it can also arrive after the user has left. At that point getActivity() can be null, and a Toast needs a context. The error display therefore returns early when there is no activity or no rootView. Nothing is lost by that, since there is no screen left to explain.

For the missing stored accounts, showing an empty list would be the smallest cure, but it would be misleading: the accounts may well exist, they just were not kept. The other branch of initialData already knows how to get them, through managerFragment.getAccounts with the same result handler. So the choice should depend on whether a stored response is there, and not on isToUpdate alone. The update case still sets selectedAccountNumber from getReceiverAccount first, and isToUpdate keeps its value, so the button is still relabelled with R.string.proceed.

That shifts where hideLoading belongs. Today it runs at the start of the update branch because no request follows. Once a request can follow, hiding the loading view up front makes sense only when stored accounts are used. In the fallback both callbacks call hideLoading themselves, so the loading view still goes away whichever way the request ends.

For a null result, the lines after the read already test mList for null or empty before looping. If mList simply stays null when the response or its result is missing, the existing check skips the loop and customerProductsListToPopulate stays empty, which should lead to the ordinary no-accounts display. That needs no separate error path. I keep the null check on the response as well, because onAccountsLoaded is public and a success callback could carry null.

For the button, the rule I want is that it is enabled exactly when selectedAccountNumber is not null. Tying it to the list being non-empty is tempting, but it would take something away: someone updating a subscription whose receiver account is known can proceed today even if the list has no rows, and that should keep working. The state has to be refreshed after initialData in onCreateView, after onAccountsLoaded, and in setSelectedAccountNumber, so that a tap on a row also enables it. The button becomes a field for this, because the last two of those places lie outside onCreateView. subscribe gets the same null check, since onSubscribeClicked is a public static entry point that the shared click listener calls and it should not rely on the button state alone.

Take a new subscription where the request fails with the message "Service unavailable". Under the present lines the loading view disappears, nothing is said, and a tap on the button calls subscribeSocialBanking(null). Under the new ones emptyView becomes visible, "Service unavailable" appears as a toast, and the button remains disabled because selectedAccountNumber is still null. With a blank message such as "  " the only difference is that no toast appears.

Now take an update where the receiver account is "B" and nothing is stored under RESPONSE_ACCOUNTS. At present selectedAccountNumber becomes "B", null goes to setupAccountsList, and accounts.getResult() throws. Afterwards selectedAccountNumber is "B", the accounts are requested, and the button is enabled and relabelled meanwhile. If the request succeeds, the list is built from the response; if it fails, the user sees the error and can still proceed with "B". When a response is stored, the flow is as it is now, with no request made.

Tests should pin down these outcomes with a fake parent: a failure with text, with null and with blank text; a failure that arrives after the fragment is detached; an update with and without stored accounts, checking that getAccounts is called only in the second; and a success whose result is null. For the button, I would check that it starts disabled on a new subscription, becomes enabled once an account is selected, and that calling onSubscribeClicked with no selection never reaches the parent. The signatures of the static entry points stay as they are, so the listener classes that call them need no change. The comments that describe the old failure and null behaviour have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the account for a social banking subscription and passes that choice to the
  * parent SocialBankingSettingsManagerFragment. When the view is built, initialData asks the parent
- * whether a subscription is being updated. If it is, the screen reuses the accounts response the
- * parent page stored under RESPONSE_ACCOUNTS and relabels the subscribe button. If not, it asks
- * the parent for accounts and builds the list in the success callback. setupAccountsList picks an
- * account to preselect, and row taps and the subscribe button all go through
- * selectedAccountNumber. onResume adjusts the parent's toolbar and navigation icon.
+ * whether a subscription is being updated. If it is, the subscribe button is relabelled and the
+ * screen reuses the accounts response the parent page stored under RESPONSE_ACCOUNTS. If it is
+ * not, or nothing is stored, it asks the parent for accounts and builds the list in the success
+ * callback; a failed request shows the empty view and the error message. setupAccountsList picks
+ * an account to preselect, and row taps and the subscribe button all go through
+ * selectedAccountNumber, without which the button stays disabled. onResume adjusts the parent's
+ * toolbar and navigation icon.
  */
 package com.obledor.android.ebankitdemo.Private.settings.socialBanking;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,11 @@
     private SocialBankingSettingsManagerFragment managerFragment;
     /**
      * Written by setupAccountsList and by row taps; it stays null when there is no receiver
-     * account and no visible product.
+     * account and no visible product. While it is null, the subscribe button is disabled.
      */
     private String selectedAccountNumber;
     private RecyclerView accountsListRv;
+    private EbkButton btnSubscribe;
     /**
      * Set only inside initialData, so it must run before the button label check in onCreateView.
      */
@@ -64,6 +68,7 @@
      */
     public static void setSelectedAccountNumber(SocialBankingSelectAccountFragment _this, String selectedAccountNumber) {
         _this.selectedAccountNumber = selectedAccountNumber;
+        _this.updateSubscribeButton();
     }
 
     private ProductListItemPositionInterface getProductListInterface() {
@@ -76,11 +81,19 @@
     }
 
     private void subscribe(View view) {
-        if (managerFragment != null) {
-
-            // Passes whatever is selected at tap time, which can be null if the list ended up
-            // empty.
+        // Without a selected account there is nothing to subscribe, so the parent is not called.
+        if (managerFragment != null && selectedAccountNumber != null) {
             managerFragment.subscribeSocialBanking(selectedAccountNumber);
+        }
+    }
+
+    /**
+     * Enables the subscribe button only while an account is selected. A known receiver account
+     * counts as selected even when the list has no rows.
+     */
+    private void updateSubscribeButton() {
+        if (btnSubscribe != null) {
+            btnSubscribe.setEnabled(selectedAccountNumber != null);
         }
     }
 
@@ -117,10 +130,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_social_banking_select_account, container, false);
         accountsListRv = rootView.findViewById(R.id.rvAccounts);
-        final EbkButton btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
+        btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
         btnSubscribe.setOnClickListener(new FragmentClickListener(SocialBankingSelectAccountFragment.this, 0));
 
         initialData();
+
+        // While a request is pending there may be no account yet, so the button can start disabled.
+        updateSubscribeButton();
 
         // Checked after initialData, because that call is what sets the flag.
         if(isToUpdate) {
@@ -133,16 +149,21 @@
         if (managerFragment != null) {
             isToUpdate = managerFragment.isUpdatingSubscription();
 
+            ResponseCustomerProducts storedAccounts = null;
             if (isToUpdate) {
+                selectedAccountNumber = managerFragment.getReceiverAccount();
+                // The page's other data is cast to the accounts response type; a missing entry
+                // leaves storedAccounts null.
+                storedAccounts = (ResponseCustomerProducts) (managerFragment.getApplicationPage().getPageData().getOtherData().get(SocialBankingSettingsManagerFragment.RESPONSE_ACCOUNTS));
+            }
+
+            if (storedAccounts != null) {
                 // No request is made on this branch, so any loading view is hidden right away.
                 hideLoading();
-                selectedAccountNumber = managerFragment.getReceiverAccount();
-                // The page's other data is cast to the accounts response type; a missing entry
-                // reaches setupAccountsList as null.
-                setupAccountsList((ResponseCustomerProducts) (managerFragment.getApplicationPage().getPageData().getOtherData().get(SocialBankingSettingsManagerFragment.RESPONSE_ACCOUNTS)));
+                setupAccountsList(storedAccounts);
             } else {
-                // The request is asynchronous, and the list is built only from the success
-                // callback.
+                // Also reached by an update without stored accounts. The request is asynchronous,
+                // and the list is built only from the success callback.
                 managerFragment.getAccounts(getAccountsManagerResult());
             }
         }
@@ -159,14 +180,31 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj erroObj) {
-                // On failure, only the loading view is hidden; the list gets no adapter.
+                // On failure the list gets no adapter, so the user is told why it has no rows.
                 hideLoading();
+                showAccountsError(errorMessage);
             }
         };
+    }
+
+    /**
+     * Shows the empty view in place of the list, together with the error message if there is one.
+     */
+    private void showAccountsError(String errorMessage) {
+        // The failure can arrive after the screen was left, when there is nowhere to show it.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void onAccountsLoaded(SocialBankingSelectAccountFragment _this, ResponseCustomerProducts accounts) {
         _this.setupAccountsList(accounts);
+        _this.updateSubscribeButton();
     }
 
     private void setupAccountsList(ResponseCustomerProducts accounts) {
@@ -181,7 +219,11 @@
             int productPos = 0;
             CustomerProduct mCurrentProduct = null;
             ArrayList<CustomerProduct> customerProductsListToPopulate = new ArrayList<>();
-            List<CustomerProduct> mList = accounts.getResult().getListCustomerProducts();
+            // A missing response or result is handled like a response without products.
+            List<CustomerProduct> mList = null;
+            if (accounts != null && accounts.getResult() != null) {
+                mList = accounts.getResult().getListCustomerProducts();
+            }
             if (!(mList == null || mList.isEmpty())) {
 
                 for (CustomerProduct product : mList) {
